The code that records a download-requested event is hard to read and risky to extend. One long method decides the creation reason, ad provider, stream type, bitrates and expiry in a single run. Ad support and stream types appear as bare numbers, and for HLS the selected audio bitrate is recorded once and then silently replaced further down. Please restructure it so that each group of details is decided in one clearly named place and the numbers explain themselves. The recorded event must keep exactly the same keys and values, and existing callers must keep working unchanged.

The method createDownloadRequestedEvent fills one map with everything we want to remember about a download request, then saves it. It works, but it settles several unrelated questions in one body: why the asset exists, who supplies its ads, what kind of stream it is, which bitrates were asked for and chosen, and when it expires. Nothing separates one question from the next except a comment here and there.

The first cost is the bare numbers. The ads part compares adSupport with 0, 1 and 2, and the stream part switches on 6, 7 and 8. A comment spells out the three stream types, but the ad value 1 can only be understood by reading what its branch puts into the map. Adding another ad mode or stream type means finding the right nested branch and hoping no other place depends on the same number.

The second cost is the HLS case, the subtlest thing here. The code first puts asset_selected_audio_bitrate from getAudioBitRate, then enters the switch, and the HLS branch puts the same key again from getBitRate. The later put wins. Someone reading only the four bitrate entries would conclude that HLS events carry the audio bitrate, and they would be wrong.

Take an HLS asset whose getAudioBitRate is 128000 and whose getBitRate is 2400000. Today the audio key first holds "128000", the video key gets "2400000", the type becomes "HLS", and the audio key is then overwritten with "2400000". In the new form the file type is read first, the audio key is put once with "2400000", the video key gets "2400000", and the type is "HLS". The finished map is the same, and the exception is stated where the value is chosen.

I do wonder whether the HLS rule is intentional. It may be that HLS assets have no useful separate audio figure, but that is a guess, and the events are saved and probably read by something downstream. Changing the value would be a data change passed off as tidying, so I keep the rule and give it a comment. If it turns out to be wrong, it becomes a single expression to correct.

The same caution covers all the texts. The branch for non-segmented assets writes "Passtrough" as a protection type, which is plainly misspelled, but whoever reads the stored events may match on it. I leave that branch alone and say in the method's comment that keys and texts are stored with the event and must stay as they are. Otherwise the next person to tidy this code is likely to fix the spelling in passing.

For the structure, I want small private methods that each put one group of entries: putCreationReason, putStreamDetails and putExpiry. The ad provider and the stream type each come down to choosing one string, so they are better as adsProviderName and streamTypeName, which return the text and leave the put to the caller. Private visibility matters because this is an abstract base class. The HLS, HSS and DASH tasks extend it, and new private members cannot collide with anything they declare.

A separate builder class for the event is the obvious alternative. It would need the ads manager, the settings, the context and the authority handed to it, all of which this class already holds, and it would spread one event over two types. A lookup table for stream names is another option, but three names and a fallback do not justify a map. Private methods give the separation without new wiring.

Named constants replace the numbers. ADS_NONE, ADS_SERVER and ADS_FROM_RESOLVER are named after what the code does with each value: no ads, the fixed server-ads provider text, and a name fetched from a resolver. FILE_TYPE_HLS, FILE_TYPE_HSS and FILE_TYPE_DASH follow the existing comment. Shared constants for these values probably exist elsewhere in the program, and that is worth checking later. Private ones here are safe in the meantime because they hold the same numbers the code compares with now.

The ads logic gets shorter because "Unknown" is reached by two routes today: an adSupport of 2 with no resolver, and any non-zero value other than 1 or 2. With an adSupport of 2 and a null resolver, the present code puts "Unknown" under ads_provider, and adsProviderName falls through to the same text. With an adSupport of 5, ads_required is "YES" and the provider is "Unknown" both before and after. With 0, ads_required is "NO" and ads_provider is absent, since the check against ADS_NONE stays in front of the put.

The creation reason flattens from a nested condition to a chain of three outcomes. A request that is not auto-created gives "user", an auto-created one with an empty feed UUID gives "push", and the rest give "subscription" plus asset_subscription_id taken from the asset's own feedUuid. That last detail is easy to break by accident, because the emptiness test looks at the request parameters while the stored id comes from the asset. I keep both sources exactly as they are.

Expiry has an asymmetry worth preserving with care. Long.MAX_VALUE means no limit; for the after-download and after-play values it becomes "-1", but for the end window the key is left out altogether. So an asset with all three at Long.MAX_VALUE has two entries of "-1" and no asset_expiryDate, while an end window of 1700000000000 yields "1700000000000". A small expiryValue method serves the first two, and the end window keeps its own condition.

I leave the protection-type decision where it is, between the ads and stream parts, and the codec entry stays in the main method too. Callers see no difference: the signature of createDownloadRequestedEvent and its boolean result stay, and I know the HLS task stores that result while the HSS and DASH tasks ignore it. The puts keep their relative order. The only differences in calls are that getAudioBitRate is no longer asked for on an HLS asset, where its answer was thrown away, and that getEad and getEap are each asked once rather than twice when a limit is set, and as getters they should have no effect worth missing.

A test should pin down the map handed to setData rather than the private methods. The cases that matter are an HLS asset with different audio and overall bitrates, a DASH asset where the audio key keeps getAudioBitRate, an unrecognised file type giving "Unknown", the adSupport values 0, 1, 2 with and without a resolver, and one beyond 2. The three creation reasons and both sides of Long.MAX_VALUE for each expiry complete the set. All of these expectations hold for the current code as well, so the test can be written first and run against both forms.

@@ -39,6 +39,26 @@
 import java.util.HashMap;
 
 abstract class AssetPopulateTask {
+
+    /**
+     * Values of adSupport that the download-requested event tells apart. Any other value counts
+     * as requiring ads from an unknown provider.
+     */
+    private static final int ADS_NONE = 0;
+    private static final int ADS_SERVER = 1;
+    private static final int ADS_FROM_RESOLVER = 2;
+
+    /**
+     * Values of segmentedFileType that have a name of their own in the download-requested event.
+     */
+    private static final int FILE_TYPE_HLS = 6;
+    private static final int FILE_TYPE_HSS = 7;
+    private static final int FILE_TYPE_DASH = 8;
+
+    /**
+     * Expiry value meaning that no limit is set.
+     */
+    private static final long NO_EXPIRY_LIMIT = Long.MAX_VALUE;
 
     /**
      * Request parameters, handed to signalDownloadReady and read when building the
@@ -207,9 +227,8 @@
 	
 	/**
 	 * Builds a key/value map describing the request and returns the result of saving it as a
-	 * download_requested event. For example, an auto-created asset with an empty feed UUID is
-	 * recorded as "push", one with a feed UUID as "subscription" plus the asset's own feed UUID,
-	 * and a non-auto-created one as "user".
+	 * download_requested event. The keys and texts are stored with the event, so they must stay
+	 * exactly as they are, misspellings included.
 	 */
 	protected boolean createDownloadRequestedEvent(IEngVAsset asset, AssetParams params) {
 		HashMap<String, String> data = new HashMap<>();
@@ -218,18 +237,9 @@
         dload_requested.setCustom();
         dload_requested.setAssetId(asset.getAssetId());
         dload_requested.setAssetUuId(asset.getUuid());
-        if(params.isAutoCreated()) {
-        	if(TextUtils.isEmpty(params.getFeedUuid())) {
-        		data.put("asset_creation_reason", "push");        		
-        	}else {
-        		data.put("asset_creation_reason", "subscription");
-        		data.put("asset_subscription_id", asset.feedUuid());
-        	}
-        }else {
-        	data.put("asset_creation_reason", "user");
-        }
-        // Any adSupport value other than 0 counts as requiring ads.
-        data.put("ads_required", asset.adSupport() == 0 ? "NO" : "YES");
+        putCreationReason(data, asset, params);
+        // Any adSupport value other than ADS_NONE counts as requiring ads.
+        data.put("ads_required", asset.adSupport() == ADS_NONE ? "NO" : "YES");
         
         String[] dload_codecs = settings.getAudioCodecsToDownload();
         // For example, codecs {"aac","ac-3"} give "aac,ac-3"; a null or empty array gives "All".
@@ -244,18 +254,8 @@
         	ISegmentedAsset sa = ((ISegmentedAsset)asset);
         	
         	// Figure out the ads provider
-        	if(asset.adSupport() != 0) {
-            	if(asset.adSupport() == 1) {
-            		data.put("ads_provider", "Google-ServerAds");
-            	}else if(asset.adSupport() == 2) {
-                    // For adSupport 2 the provider name comes from the resolver the ads manager
-                    // returns for this asset, or "Unknown" if there is none.
-                    IVirtuosoAdUrlResolver resolver = adsManager.adResolverForAsset(asset);
-                    data.put("ads_provider", resolver!=null ? resolver.getAdNetworkName(): "Unknown");
-            	}else {
-            		data.put("ads_provider", "Unknown");
-            	}
-        	}
+        	if(asset.adSupport() != ADS_NONE)
+        		data.put("ads_provider", adsProviderName(asset));
         	
         	// Figure out the protection type
         	if(sa.isContentProtected()) {
@@ -278,28 +278,7 @@
         		data.put("asset_protection_type", "Passthrough");
         	}
         	
-        	// Requested values come from the parameters, selected values from the asset after
-        	// parsing.
-        	data.put("asset_request_audio_bitrate", "" + params.getDesiredAudioBitrate());
-        	data.put("asset_request_video_bitrate", "" + params.getDesiredVideoBitrate());
-        	data.put("asset_selected_audio_bitrate", "" + sa.getAudioBitRate());
-        	data.put("asset_selected_video_bitrate", "" + sa.getBitRate());        	
-        	// segmented file types: 6 = HLS, 7 = HSS, 8 = DASH
-        	switch(sa.segmentedFileType()) {
-        		case 6:
-        			data.put("asset_type", "HLS");
-        			data.put("asset_selected_audio_bitrate", "" + sa.getBitRate());
-        			break;
-        		case 7:
-        			data.put("asset_type", "HSS");        			
-        			break;
-        		case 8:
-        			data.put("asset_type", "DASH");
-        			break;
-        		default:
-        			data.put("asset_type", "Unknown");
-        			break;
-        	}
+        	putStreamDetails(data, sa, params);
         }else {
             data.put("asset_protection_type", "Passtrough");
             data.put("asset_request_audio_bitrate", "0");
@@ -309,14 +288,80 @@
             data.put("asset_type", "NonSegmented");
         }
 
-        // Long.MAX_VALUE means no limit and is written as "-1", while for the end window it leaves
-        // out the expiry date key entirely.
-        data.put("asset_expiryAfterDownload", (asset.getEad() != Long.MAX_VALUE) ? ""+asset.getEad() : "-1");
-        data.put("asset_expiryAfterPlay", (asset.getEap() != Long.MAX_VALUE) ? ""+asset.getEap() : "-1");
-        if(asset.getEndWindow()!=Long.MAX_VALUE)
-        	data.put("asset_expiryDate", "" + asset.getEndWindow());
+        putExpiry(data, asset);
         dload_requested.setData(data);
         return dload_requested.save(context, authority);
 	}
 
+	/**
+	 * Records "user" for an asset that was not auto-created, "push" for an auto-created one with
+	 * an empty feed UUID, and otherwise "subscription" plus the asset's own feed UUID.
+	 */
+	private void putCreationReason(HashMap<String, String> data, IEngVAsset asset, AssetParams params) {
+		if(!params.isAutoCreated()) {
+			data.put("asset_creation_reason", "user");
+		}else if(TextUtils.isEmpty(params.getFeedUuid())) {
+			data.put("asset_creation_reason", "push");
+		}else {
+			data.put("asset_creation_reason", "subscription");
+			data.put("asset_subscription_id", asset.feedUuid());
+		}
+	}
+
+	/**
+	 * Names the ads provider of an asset that requires ads, "Unknown" if it cannot be told.
+	 */
+	private String adsProviderName(IEngVAsset asset) {
+		if(asset.adSupport() == ADS_SERVER)
+			return "Google-ServerAds";
+		if(asset.adSupport() == ADS_FROM_RESOLVER) {
+			IVirtuosoAdUrlResolver resolver = adsManager.adResolverForAsset(asset);
+			if(resolver != null)
+				return resolver.getAdNetworkName();
+		}
+		return "Unknown";
+	}
+
+	/**
+	 * Records bitrates and stream type. Requested values come from the parameters, selected
+	 * values from the asset after parsing.
+	 */
+	private void putStreamDetails(HashMap<String, String> data, ISegmentedAsset sa, AssetParams params) {
+		int fileType = sa.segmentedFileType();
+		data.put("asset_request_audio_bitrate", "" + params.getDesiredAudioBitrate());
+		data.put("asset_request_video_bitrate", "" + params.getDesiredVideoBitrate());
+		// HLS records the same value for audio as for video.
+		data.put("asset_selected_audio_bitrate", fileType == FILE_TYPE_HLS ? "" + sa.getBitRate() : "" + sa.getAudioBitRate());
+		data.put("asset_selected_video_bitrate", "" + sa.getBitRate());
+		data.put("asset_type", streamTypeName(fileType));
+	}
+
+	private static String streamTypeName(int fileType) {
+		switch(fileType) {
+			case FILE_TYPE_HLS:
+				return "HLS";
+			case FILE_TYPE_HSS:
+				return "HSS";
+			case FILE_TYPE_DASH:
+				return "DASH";
+			default:
+				return "Unknown";
+		}
+	}
+
+	/**
+	 * Records the expiry values. An end window without a limit leaves out the expiry date key
+	 * entirely, while the other two are then written as "-1".
+	 */
+	private void putExpiry(HashMap<String, String> data, IEngVAsset asset) {
+		data.put("asset_expiryAfterDownload", expiryValue(asset.getEad()));
+		data.put("asset_expiryAfterPlay", expiryValue(asset.getEap()));
+		if(asset.getEndWindow() != NO_EXPIRY_LIMIT)
+			data.put("asset_expiryDate", "" + asset.getEndWindow());
+	}
+
+	private static String expiryValue(long expiry) {
+		return expiry != NO_EXPIRY_LIMIT ? "" + expiry : "-1";
+	}
+
 }
